The sewing recipe strings on each garment are parsed loosely and only when a recipe is first used. A typo fails late and with a bare exception that names neither the garment nor the entry. A missing count fails with an index error and a non-numeric one with a number-format error. Some mistakes are accepted silently: an extra ":3", a count of 0, or the same material listed twice. Malformed recipes should be rejected with a clear message naming the garment and the bad entry. It should also be possible to check every garment's recipe at startup in one pass.

Today `materials()` splits `materialSpec` on commas, splits each part on the colon, and trusts the pieces. It feeds `kv[1]` straight to `Integer.parseInt`. It tests `kv[0]` against the two literals "wool" and "small_flowers" to decide between a tag and a registry lookup, and it caches the copied list. The only failure it reports on purpose is an unknown item, as "unknown sewing material X for id". Every other mistake either escapes as a generic JDK exception or gets through.

Take "gold_nugget", with no colon. The split yields one element and `kv[1]` throws ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". That message names neither the garment nor the text. "wool:two" fails with NumberFormatException and no garment id. "wool:2:3" splits into three pieces, reads `kv[1]` as 2 and quietly ignores ":3", which is almost certainly a typo. "wool:0" and "wool:-1" become Material entries with a zero or negative count. "wool:1,wool:2" becomes two separate wool lines that whatever checks `matches` will treat as independent requirements. A trailing comma, as in "wool:2,", is swallowed because `String.split` drops trailing empty strings. That happens to work, but it hides sloppy data.

The timing makes this worse. Parsing is lazy, so a bad recipe only blows up when the sewing menu or screen first asks that garment for its materials. By then the game is running and the stack trace points into a menu, not into the table of constants. The enum holds over forty constants, and some of them share spec strings. A copy-paste slip is easy and nothing catches it early.

I want two things. First, a stricter parser whose every rejection is an IllegalStateException naming the garment and the offending entry. Second, a static pass over `values()` that parses every recipe and reports all failures together, so a mod entry point can call it once at startup. I'm keeping this in the enum rather than moving recipes to data files. The specs are compact and internal, they are not a stored or networked format, and turning them into JSON would change far more than the weakness calls for.

The parser becomes a private `parseMaterials()` that `materials()` delegates to. The caching shape stays exactly as it is. `materials` is still null until a successful parse and then holds one `List.copyOf` result, so the promise in the field comment still holds. If parsing throws, nothing is cached and the next call fails the same way. That is preferable to caching a half-built list.

The rules, in order. A blank spec is rejected outright. The spec is split with a limit of -1, so empty entries, including a trailing one, are visible and rejected. Each part is trimmed, so "wool:2, string:1" is tolerated, since spacing carries no meaning. The part must split into exactly two pieces on the colon, so both "gold_nugget" and "wool:2:3" fail with "is not name:count". The name must be non-empty and must match `[a-z0-9_./-]+`, the characters allowed in an identifier path. I check this myself so that `Identifier.withDefaultNamespace` never throws its own, less descriptive exception and every parse failure is the same exception type. The count must parse as an int and be at least 1. The name must not already appear earlier in the same recipe. Only after all that do the tag-or-item branch and the unknown-item check run.

A small `problem(String)` helper builds the messages as "sewing recipe for <id>: <detail>", so every rejection carries the garment id in the same place. The unknown-material message keeps its exact existing wording, "unknown sewing material " + name + " for " + id. Anything that already matches on that text keeps working. The only difference is that the name is now trimmed.

The two tag names move into a `TAG_NAMES` set beside `CODEC` instead of living as an inline `||` chain. That makes the tag rule part of the parser's declared vocabulary rather than a buried condition. It is a static field of an enum, which is initialised after the constants. That is safe here because it is only read from `parseMaterials()`, at runtime, never from a constructor. The icon method's own "wool" check stays as it is. It concerns display, not parsing.

The startup pass, `validateRecipes()`, loops over `values()`, calls `materials()` on each, catches IllegalStateException, and collects the messages. If any were collected it throws one IllegalStateException with the count and one problem per line. Otherwise it returns, and every garment's list is now cached, so later menu opens skip parsing. It needs the item registry to be populated. Vanilla items are registered by the time mod initialisation runs, which is presumably where a caller would invoke it. Wiring the call into the entry point is a separate step outside this enum.

I'm also giving the `Material` record a compact constructor. It enforces exactly one of `item` and `tag` and a count of at least 1, and it throws IllegalArgumentException otherwise. `matches` and `icon` both already assume one side is set. `matches` dereferences `tag` when `item` is null, and `icon` calls `tag.location()`. So a record built any other way would fail later with a NullPointerException far from its cause. The Javadoc on `matches` claims that materials() sets exactly one. I'll change it to say the constructor guarantees it, since that is now where the guarantee lives. Every Material that `parseMaterials()` builds satisfies both checks. The record is probably only constructed here, so callers who read `garment.materials()` see nothing different.

Now the good cases. "wheat:4,string:1" for SUN_HAT gives the same result before and after: wheat ×4, then string ×1, in the same order, as a cached unmodifiable list. "wool:1,string:1,rabbit_hide:1" for BUNNY_EARS still gives a wool tag entry ×1, then string ×1, then rabbit hide ×1. I've checked the current table against the new rules: every spec has two-piece parts, positive counts, lowercase names and no repeated name within a recipe. So nothing shipped today starts failing.

Observable differences are limited to inputs that were already wrong. "gold_nugget" now gives "sewing recipe for crown: entry "gold_nugget" is not name:count" instead of an index error. "wool:0" now gives "…needs a count of at least 1" instead of a zero-count material. "wool:2," now fails with "has an empty entry" instead of passing. A stray uppercase letter, as in "Wool:2", now gets "is not a valid id" from the parser rather than an exception from the identifier factory.

A test should pin these down without depending on a live typo in the table. It could assert that `validateRecipes()` completes for the shipped garments, which is also a cheap regression guard for future additions. It should assert that SUN_HAT's materials list is wheat ×4 then string ×1, and that two calls return the same instance. It should also check that a `Material` with both item and tag null, or with count 0, throws IllegalArgumentException. The parser's rejection messages are harder to reach from a test, because the spec strings are fixed per constant. Exercising them directly would need the parser to take a string. I'd rather leave that until there's a second use for it.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the wearable garments, each with a serialized id, the WearSlot it fills, a default
  * colour and a compact recipe string. The recipe string becomes Material entries only on the first
- * materials() call, which resolves most names against the item registry, treats wool and
- * small_flowers as item tags and caches the result on the constant. The item field is left null by
+ * materials() call, which checks every entry strictly, resolves most names against the item
+ * registry, treats wool and small_flowers as item tags and caches the result on the constant. A
+ * malformed recipe fails with a message naming the garment and the entry, and validateRecipes()
+ * checks every garment at once so mistakes surface at startup. The item field is left null by
  * the constructor and filled when items are registered, and of() maps an item back to its garment.
  */
 package com.beldalio.cosywardrobe;
@@ -10,7 +12,9 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -88,10 +92,16 @@
      */
     public static final Codec<Garment> CODEC = StringRepresentable.fromEnum(Garment::values);
 
+    /**
+     * Recipe names that stand for an item tag in the default namespace rather than a single item,
+     * so "wool:2" accepts two of anything tagged minecraft:wool.
+     */
+    private static final Set<String> TAG_NAMES = Set.of("wool", "small_flowers");
+
     public final String id;
     public final WearSlot slot;
     public final int defaultColor;
-    private final String materialSpec; // "name:count,...", where wool and small_flowers are item tags — parsed on first use
+    private final String materialSpec; // "name:count,...", where TAG_NAMES are item tags — parsed and checked on first use
     /**
      * Null until materials() first runs; after that, every call returns the same unmodifiable
      * list.
@@ -118,34 +128,64 @@
         return slot == WearSlot.BACK && this != Garment.SCARF;
     }
 
-    /** Parsed once, on first call. */
+    /**
+     * Parsed once, on first call. A malformed recipe throws an IllegalStateException naming this
+     * garment and the bad entry.
+     */
     public List<Material> materials() {
         if (materials == null) {
-            List<Material> list = new ArrayList<>();
-            // Splits on commas, then on the colon: "wheat:4,string:1" becomes wheat with count 4
-            // followed by string with count 1. A part without a colon, or with a non-numeric
-            // count, throws during parsing.
-            for (String part : materialSpec.split(",")) {
-                String[] kv = part.split(":");
-                int count = Integer.parseInt(kv[1]);
-                // Only these two names become tags, both in the default namespace, so "wool:2"
-                // accepts two of anything tagged minecraft:wool.
-                if (kv[0].equals("wool") || kv[0].equals("small_flowers")) {
-                    list.add(new Material(null, TagKey.create(Registries.ITEM, Identifier.withDefaultNamespace(kv[0])),
-                            count));
-                } else {
-                    // The item registry answers an unknown id with air rather than null, so air is
-                    // the not-found signal.
-                    Item item = BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(kv[0]));
-                    if (item == Items.AIR)
-                        throw new IllegalStateException("unknown sewing material " + kv[0] + " for " + id);
-                    list.add(new Material(item, null, count));
-                }
+            // Cached, so later calls skip parsing and registry lookups. A failed parse caches
+            // nothing, so the next call fails the same way.
+            materials = parseMaterials();
+        }
+        return materials;
+    }
+
+    /**
+     * Turns materialSpec into Material entries, in order: "wheat:4,string:1" becomes wheat with
+     * count 4 followed by string with count 1. Entries are separated by commas and each is
+     * "name:count", with surrounding spaces ignored. The name must be a valid id path, must not
+     * repeat within the recipe and must be a known item or one of TAG_NAMES; the count must be a
+     * whole number of at least 1. Empty entries, including a trailing comma, are rejected.
+     */
+    private List<Material> parseMaterials() {
+        if (materialSpec.isBlank()) throw problem("recipe is empty");
+        List<Material> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String raw : materialSpec.split(",", -1)) {
+            String part = raw.trim();
+            if (part.isEmpty()) throw problem("recipe \"" + materialSpec + "\" has an empty entry");
+            String[] kv = part.split(":", -1);
+            if (kv.length != 2) throw problem("entry \"" + part + "\" is not name:count");
+            String name = kv[0].trim();
+            if (name.isEmpty()) throw problem("entry \"" + part + "\" has no material name");
+            if (!name.matches("[a-z0-9_./-]+"))
+                throw problem("material name \"" + name + "\" is not a valid id");
+            int count;
+            try {
+                count = Integer.parseInt(kv[1].trim());
+            } catch (NumberFormatException e) {
+                throw problem("entry \"" + part + "\" has a non-numeric count");
             }
-            // Cached, so later calls skip parsing and registry lookups.
-            materials = List.copyOf(list);
-        }
-        return materials;
+            if (count < 1) throw problem("entry \"" + part + "\" needs a count of at least 1");
+            if (!seen.add(name)) throw problem("material " + name + " is listed twice");
+            if (TAG_NAMES.contains(name)) {
+                list.add(new Material(null, TagKey.create(Registries.ITEM, Identifier.withDefaultNamespace(name)),
+                        count));
+            } else {
+                // The item registry answers an unknown id with air rather than null, so air is
+                // the not-found signal.
+                Item item = BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(name));
+                if (item == Items.AIR)
+                    throw new IllegalStateException("unknown sewing material " + name + " for " + id);
+                list.add(new Material(item, null, count));
+            }
+        }
+        return List.copyOf(list);
+    }
+
+    private IllegalStateException problem(String detail) {
+        return new IllegalStateException("sewing recipe for " + id + ": " + detail);
     }
 
     /** Which garment the item is, or null if it isn't one. */
@@ -154,11 +194,38 @@
         return item instanceof GarmentItem g ? g.garment : null;
     }
 
+    /**
+     * Parses the recipe of every garment and reports all broken ones at once, so a typo in the
+     * table shows up at startup rather than when the sewing table first asks for it. Needs the
+     * item registry to be populated. Throws one IllegalStateException listing every problem, and
+     * does nothing when all recipes are sound; afterwards every sound recipe is cached.
+     */
+    public static void validateRecipes() {
+        List<String> problems = new ArrayList<>();
+        for (Garment g : values()) {
+            try {
+                g.materials();
+            } catch (IllegalStateException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        if (!problems.isEmpty())
+            throw new IllegalStateException(problems.size() + " broken sewing recipe(s):\n  "
+                    + String.join("\n  ", problems));
+    }
+
     /** One line of a recipe: either this item or anything in this tag. */
     public record Material(Item item, TagKey<Item> tag, int count) {
+        public Material {
+            if ((item == null) == (tag == null))
+                throw new IllegalArgumentException("a sewing material needs exactly one of item and tag");
+            if (count < 1)
+                throw new IllegalArgumentException("a sewing material needs a count of at least 1, got " + count);
+        }
+
         /**
-         * materials() sets exactly one of item and tag. When item is set it decides the match;
-         * otherwise the stack is tested against the tag.
+         * The constructor guarantees exactly one of item and tag. When item is set it decides the
+         * match; otherwise the stack is tested against the tag.
          */
         public boolean matches(ItemStack stack) {
             return item != null ? stack.is(item) : stack.is(tag);
